The hide and reveal buttons can only act one way. A reveal button always reveals its targetid list, and a hide button always hides it, however often it is clicked. A common wizard or "show details" control needs a single button that reveals a section and then hides it again on the next click, with its label changing to match. Today this takes two separate buttons that are both on screen at once.

Page authors need a way to mark a hide or reveal element as toggling. It should alternate between its own action and the opposite one on each click. On the reverse click the hideid list should come back. The label can switch to an alternative text while the reverse action is pending. Elements that do not opt in must behave exactly as they do now.

Right now getStyledElement builds one JButton per element. Its listener splits the targetid list on commas and semicolons. For each non-blank id it calls revealStateChange with REVEAL_STATE_SHOW when the tag is "reveal", and with REVEAL_STATE_HIDE otherwise. It then hides every id in the hideid list. The listener keeps no state, so every click produces exactly the same calls. A reveal button pressed twice just reveals twice. Nothing on the element can express "undo what I did last time".

The class comment already frames the factory as the way to change display from a click, for wizards and similar flows. In those flows, collapsing what was just opened is as common as opening it. So I want an opt-in toggle on the existing reveal and hide tags. The factory is created by DefaultElementFactory and probably registered there under the existing tag names. A brand new tag would not be reachable without touching that other class. An attribute on the tags that already map here works with no change elsewhere. I'll read a "toggle" attribute, true when it equals "true" ignoring case and surrounding blanks. I'll also read an optional "altname" label. If it is empty, the label stays the same text. DOM getAttribute returns an empty string for a missing attribute, so absent attributes need no special handling. The alternative label goes through BasicIDFixer.fix just as the name does, so both labels get the same treatment.

The toggle state belongs to one button, so the natural place for it is a private boolean field inside the anonymous ActionListener. That keeps each button independent. It also avoids querying the reveal listener for the target's current state, and the interface gives no way to do that anyway. The state means "the next click performs the reverse action". A non-toggling button never flips it, so it always performs the forward action.

Forward means what happens today: the targetid list is revealed for a reveal tag and hidden otherwise, and the hideid list is hidden. Reverse is the mirror: the targetid list gets the opposite state and the hideid list is revealed again. That makes a wizard-style "next" toggle, which reveals step two and hides step one, undo itself cleanly on the second click. Both lists are still processed in the same order, targetid first and then hideid. The existing comments about ordering stay accurate once I reword them for the two directions.

Both loops now do the same thing with a different state. So I'm pulling the split-and-dispatch logic into a private static helper that takes the context, the raw id list and a boolean for show or hide. The helper picks REVEAL_STATE_SHOW or REVEAL_STATE_HIDE itself and passes the id untrimmed, exactly as the current loops do. Taking a boolean rather than the state constant also keeps the helper independent of how IRevealListener declares those constants. The old comment about "display state 0" and "1" goes away with the loop it described. It was confusing anyway, because it spoke of numbers the code never uses.

After each click of a toggling button the listener flips its field. It sets the button text to the alternative label while the reverse action is pending and back to the original label afterwards. For that, labelName becomes final so the inner class can use it. The button reference is already final.

Take an example: a reveal element with name "More", altname "Less", targetid "details" and toggle "true". Today the first and second clicks both call revealStateChange for "details" with REVEAL_STATE_SHOW, and the label stays "More". With the new lines, the first click reveals "details" and the label becomes "Less". The second click hides "details" and the label returns to "More". A third click reveals it again.

A second example is a hide element with targetid "a" and hideid "b" and no toggle attribute. Today each click hides "a" and then hides "b". With the new lines, forward stays true on every click, so the result is the same pair of hide calls in the same order.

One edge case is an id that appears in both lists. On the forward pass it ends up hidden, as today, because hideid is processed last. On the reverse pass it ends up revealed, since hideid is now revealed last. I'm keeping that ordering rule rather than special-casing overlaps, and the comment states it. An element with toggle set but no altname simply keeps its label. An empty targetid or hideid still produces no calls, because blank entries are skipped as before. Tests should check that a plain reveal or hide produces the same call sequence as today on repeated clicks. They should also check that a toggling reveal alternates SHOW and HIDE for targetid and HIDE and SHOW for hideid, and that the button text follows name and altname in step.

@@ -23,6 +23,13 @@
  * from a click interaction is useful for concepts such as wizards, 
  * etc. where the UI may need to change as the user interacts with
  * the display.
+ * <p>
+ * When the element carries <code>toggle="true"</code>, the button
+ * alternates between its own action and the opposite one on every
+ * click: the targetid list is revealed and hidden in turn, and the
+ * hideid list is hidden and revealed again in turn. While the opposite
+ * action is pending the button shows the <code>altname</code> label,
+ * if one is given.
  * 
  */
 public class HideOrRevealElementFactory extends AbstractElementFactory {
@@ -44,37 +51,58 @@
 	@Override
 	public Component[] getStyledElement(Element element, final IStyledElementContext context) throws OGLMLException {
 		String nodeType = element.getTagName().toLowerCase();
-		String labelName = BasicIDFixer.fix(element.getAttribute("name"), context);
+		final String labelName = BasicIDFixer.fix(element.getAttribute("name"), context);
 		final String revealID = BasicIDFixer.fix(element.getAttribute("targetid"), context);
 		final String hideID = BasicIDFixer.fix(element.getAttribute("hideid"), context);
+		// A toggling button alternates between its own action and the opposite one, showing
+		// altname (or the normal label when there is none) while the opposite action is pending.
+		final boolean toggle = "true".equalsIgnoreCase(element.getAttribute("toggle").trim());
+		String altName = element.getAttribute("altname");
+		final String altLabelName = (altName.length() > 0) ? BasicIDFixer.fix(altName, context) : labelName;
 		
 		// Tag names are lower-cased, so "Reveal" or "REVEAL" also reveal. Any other tag name hides
 		// the targetid list.
 		final boolean reveal = ("reveal".equals(nodeType));
 		final JButton button = new JButton(labelName);
 		button.addActionListener(new ActionListener() {
+			// true while a toggling button is waiting to perform the opposite action
+			private boolean inverted = false;
+
 			public void actionPerformed(ActionEvent e) {
-				// display state 0 reveals the target, 1 hides it
-				String[] ids = revealID.split("[,;]");
-				for (String id : ids) {
-					if (id.trim().length() > 0) {
-						if (reveal)
-							context.getRootRevealListener().revealStateChange(context, id, IRevealListener.REVEAL_STATE_SHOW, true);
-						else
-							context.getRootRevealListener().revealStateChange(context, id, IRevealListener.REVEAL_STATE_HIDE, true);
-					}
-				}
-				// The hideid list is always hidden, whichever tag this is, and it is processed
-				// after the targetid list.
-				ids = hideID.split("[,;]");
-				for (String id : ids) {
-					if (id.trim().length() > 0) {
-						context.getRootRevealListener().revealStateChange(context, id, IRevealListener.REVEAL_STATE_HIDE, true);
-					}
+				// The forward action reveals (reveal tag) or hides (any other tag) the targetid list;
+				// the reverse action of a toggling button does the opposite.
+				boolean forward = !inverted;
+				changeRevealState(context, revealID, forward ? reveal : !reveal);
+				// The hideid list is hidden on the forward action, whichever tag this is, and revealed
+				// again on the reverse action. It is always processed after the targetid list.
+				changeRevealState(context, hideID, !forward);
+				if (toggle) {
+					inverted = !inverted;
+					button.setText(inverted ? altLabelName : labelName);
 				}
 			}
 		});
 		fixComponentStyle(element, context, button);
 		return new Component[] { button };
 	} // end getStyledElement function
+
+	/**
+	 * Reveal or hide every identifier in a comma or semicolon separated
+	 * list, skipping blank entries.
+	 * 
+	 * @param context the element context passed to the root reveal listener
+	 * @param idList the list of identifiers
+	 * @param show true to reveal the identifiers, false to hide them
+	 */
+	private static void changeRevealState(IStyledElementContext context, String idList, boolean show) {
+		String[] ids = idList.split("[,;]");
+		for (String id : ids) {
+			if (id.trim().length() > 0) {
+				if (show)
+					context.getRootRevealListener().revealStateChange(context, id, IRevealListener.REVEAL_STATE_SHOW, true);
+				else
+					context.getRootRevealListener().revealStateChange(context, id, IRevealListener.REVEAL_STATE_HIDE, true);
+			}
+		}
+	}
 }
